Outside exact query atom matching, a target atom that is itself an atom list or a not-list is judged by its placeholder number instead of its members. A query list {N,O} therefore fails on a target list {N,O}, while a query not-list and Q accept target lists holding elements they exclude.

A query list should match a target list whose members it all contains. Not-lists and Q should reject a target list or not-list that still allows an element they exclude, though hydrogen left unmentioned by a target not-list should not count. Otherwise searches over such targets return wrong hits and miss right ones.

The trouble sits in three branches of the non-exact switch: the query list (128), the query not-list (129) and Q (132). Each of them asks a question about the target by looking at `targetAtno` alone. That is enough when the target is a real element. When the target is itself a list or a not-list, `targetAtno` is 128 or 129, which is a marker for the kind of atom and says nothing about which elements it stands for.

For the query list the branch is just `contains(targetAtno)`. Take a query list {7,8} and a target list {7,8}. The present line asks whether {7,8} contains 128, gets false, and the atoms do not match. Everything the target can be is something the query accepts, so that answer is wrong. A narrower target list {7} fails in the same way, and so does any other target list.

For the not-list the same lookup errs in the opposite direction. With a query NOT{7,8} and a target list {6,7}, the present test asks whether {7,8} contains 128. It does not, so the rejection is skipped and only the plain hydrogen check remains, which a list atom probably does not trigger. The pair is accepted although the target may be nitrogen, which the query rules out explicitly. Even a target list {7,8} gets through.

Q has the rule written as two comparisons, `targetAtno == 6 || targetAtno == 1`. A target list {6,7} has number 128, so neither comparison holds and Q goes on as if carbon had never been mentioned. The comment above the condition says Q rejects carbon and hydrogen targets, and a list that names carbon is at least partly such a target.

The rule I want is that a query atom matches when it accepts everything the target atom stands for. It follows from what a substructure hit means: the query must hold for the target whichever of its alternatives is taken. It gives one question for the list branch, whether all of the target's members are in the query list, and one for the other two branches, whether the target can still be something that is excluded.

The alternative is to accept on any overlap, so that {7,8} would match a target list {6,7} because nitrogen is common to both. I decide against it. It would bring in hits that hold only for some readings of the target, and for not-lists and Q it would leave most of the false matches standing, since a target list {6,7} also has a member that NOT{7,8} allows.

So I add two small private helpers. `listCoversTarget` uses `containsAll` when the target is a list and otherwise keeps the old `contains(targetAtno)`. `targetMayBeAnyOf` takes a set of excluded numbers and answers by the kind of target: overlap for a list, a check of what is left open for a not-list, and plain membership for everything else. The not-list branch passes its own list; Q passes a constant holding 1 and 6, so both go through the same reasoning instead of growing separate special cases.

Target not-lists need some care. A target NOT{7} can be oxygen, so a query NOT{7,8} must reject it, while a target NOT{7,8,16} leaves out everything the query excludes and has to match. The helper therefore looks for an excluded number that the target's own list does not mention. A query list never covers a target not-list, because the not-list is open-ended; 129 is not an element number, so the plain lookup goes on answering false there.

Hydrogen is the awkward case. Read strictly, a target NOT{6} could be hydrogen, and Q would then refuse it, although NOT{6} is about the closest thing to Q that one can draw. In the query role this code already holds that a not-list does not take a plain hydrogen simply because the list omits it; `canMatchToH` has to allow it. I apply the same reading to the target role and skip number 1 when looking for what a target not-list leaves open. A target list that names hydrogen outright is different, and there Q does reject it.

With the new lines, query {7,8} against target {7,8} gives `containsAll` true and a match, as does target {7}. Target {6,7} still fails, since 6 is not in the query list. NOT{7,8} against {6,7} finds the shared 7 and is rejected, while against {6,16} the sets are disjoint and it proceeds to the hydrogen check as before. Q against {6,7} is rejected, against {7,8} it passes this test, against NOT{6} it passes, and against NOT{7} it is rejected because carbon is still open.

An empty target list deserves a thought, because `containsAll` on an empty set is true for any query list. A list with no members describes no element, so treating it as covered would create a match out of nothing. I require the target list to be non-empty, which leaves such an atom failing against a query list just as it does today. On the not-list and Q side an empty list overlaps with nothing, so it is not rejected by this test, again as now.

For ordinary elements nothing moves. Both helpers fall back to `contains(targetAtno)`, and for Q the set of 1 and 6 is exactly the old pair of comparisons. A stays outside the Q condition. I also leave the default branch as it is: its comment says deliberately that a query carbon fails against a target list atom, and turning that over is a separate decision. Targets that are other pseudo atoms, such as A, keep being judged by their number.

On cost, the target's list is fetched only when its number is 128 or 129, so the usual comparison against an element adds a method call and a set lookup. I rely on the target data returning a real set for such atoms, as the query data does; that is probably so but worth checking. The helpers declare `SearchException`, because the method they serve does and the accessors may be the reason for it.

A test should pin the pairs above in non-exact mode: a query list against an equal, a narrower, an overlapping and an empty target list; a not-list against overlapping and disjoint lists and against wider and narrower not-lists; Q against {6,7}, {1,7}, {7,8}, NOT{6} and NOT{7}. Alongside these it should keep a few plain targets, say nitrogen and carbon against each of the three query kinds, to show that element matching gives what it gave before.

@@ -4,7 +4,8 @@
  * numbers, attachment point orders or query strings must then agree as well. Otherwise, lists,
  * not-lists, the A and Q pseudo atoms, *, R atoms and homology groups follow their own rules, with
  * search options and semantics deciding the hydrogen and exact-pseudo cases; any other number must
- * equal the target's.
+ * equal the target's. When the target is itself a list or a not-list, query lists, not-lists and Q
+ * judge it by the elements it allows, not by its own atom number.
  */
 package beldetia.sss.search;
 
@@ -12,6 +13,9 @@
 import beldetia.sss.search.options.semantics.SearchSemantics;
 import beldetia.struc.MolAtom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,10 +24,19 @@
  */
 class AtomTypeComparator {
 
+    /** Atom numbers that the Q pseudo atom never matches: hydrogen and carbon. */
+    private static final Set<Integer> EXCLUDED_BY_Q =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 6)));
+
     private AtomTypeComparator() {}
 
     /**
      * Compare types of matching atoms.
+     * <p>
+     * Without exact query atom matching, a target atom list or not-list is matched by a query list,
+     * not-list or Q only if the query atom accepts every element the target atom may stand for.
+     * Hydrogen is taken into account only where a target list names it; a target not-list that
+     * does not mention hydrogen is not regarded as a possible hydrogen.
      *
      * @param queryAtomIdx       index of the template atom (SMARTS pattern)
      * @param targetAtomIdx      index of the target atom (molecule)
@@ -78,9 +91,12 @@
 
         switch (queryAtno) {
             case 128: // atom list
-                return querySearchData.getAtomList(queryAtomIdx).contains(targetAtno);
+                return listCoversTarget(querySearchData.getAtomList(queryAtomIdx), targetSearchData,
+                        targetAtomIdx);
             case 129: // not list
-                if (querySearchData.getAtomList(queryAtomIdx).contains(targetAtno)) {
+                // A target list or not-list fails as soon as it allows one of the excluded elements.
+                if (targetMayBeAnyOf(querySearchData.getAtomList(queryAtomIdx), targetSearchData,
+                        targetAtomIdx)) {
                     return false;
                 }
                 // A plain hydrogen outside the list still fails unless canMatchToH allows it for
@@ -93,9 +109,10 @@
                 return true;
             case 131: // A
             case 132: { // Q
-                // Q rejects carbon and hydrogen targets; A rejects neither at this point.
+                // Q rejects carbon and hydrogen targets, and target lists or not-lists that allow
+                // them; A rejects none of these at this point.
                 if (queryAtno == 132 &&
-                        (targetAtno == 6 || targetAtno == 1)) {
+                        targetMayBeAnyOf(EXCLUDED_BY_Q, targetSearchData, targetAtomIdx)) {
                     return false;
                 }
                 final String pseudo = (queryAtno == 132 ? "Q" : "A");
@@ -147,4 +164,52 @@
                 return queryAtno == targetAtno;
         }
     }
+
+    /**
+     * Checks whether a query atom list accepts every element the target atom may stand for.
+     *
+     * @param queryList          atom numbers in the query list
+     * @param targetSearchData   target data
+     * @param targetAtomIdx      index of the target atom
+     * @return true if the target is an element of the list, or a list with all its members in it
+     */
+    private static boolean listCoversTarget(Set<Integer> queryList, ReadOnlySearchData targetSearchData,
+                                            int targetAtomIdx) throws SearchException {
+        final int targetAtno = targetSearchData.getAtno(targetAtomIdx);
+        if (targetAtno == 128) {
+            final Set<Integer> targetList = targetSearchData.getAtomList(targetAtomIdx);
+            // An empty target list stands for no element, so there is nothing to match.
+            return !targetList.isEmpty() && queryList.containsAll(targetList);
+        }
+        // A target not-list is open-ended, so no query list covers it; it fails here by its number.
+        return queryList.contains(targetAtno);
+    }
+
+    /**
+     * Checks whether the target atom may stand for at least one of the given elements.
+     *
+     * @param atnos              atom numbers to look for
+     * @param targetSearchData   target data
+     * @param targetAtomIdx      index of the target atom
+     * @return true if the target is, or as a list or not-list allows, one of the given elements
+     */
+    private static boolean targetMayBeAnyOf(Set<Integer> atnos, ReadOnlySearchData targetSearchData,
+                                            int targetAtomIdx) throws SearchException {
+        final int targetAtno = targetSearchData.getAtno(targetAtomIdx);
+        switch (targetAtno) {
+            case 128: // atom list
+                return !Collections.disjoint(atnos, targetSearchData.getAtomList(targetAtomIdx));
+            case 129: // not list
+                final Set<Integer> targetNotList = targetSearchData.getAtomList(targetAtomIdx);
+                for (Integer atno : atnos) {
+                    // A not-list does not stand for hydrogen merely because it leaves it unmentioned.
+                    if (atno.intValue() != 1 && !targetNotList.contains(atno)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return atnos.contains(targetAtno);
+        }
+    }
 }
